When the connection list already shows rows or sections and more are still being fetched, nothing tells the user that loading continues. The loading placeholder only appears for an empty list. Callers should be able to ask for a trailing loading indicator after the body. Existing callers should see no change.

The builder adds a "loading" placeholder only when `isEmpty` holds, meaning both `uiState.rows` and `uiState.sections` are empty, and `busy` or `refreshing` is set. The comment above it says that once any row or section exists, neither placeholder is added. That makes sense for the full-screen placeholders. It also means a list that is being extended while `busy` is true gives no sign of activity. The body items end and the footer follows at once.

I want an opt-in trailing item, placed after whatever the `locationStyle` switch produces and before the footer. It reuses `ListStateItem(uiState, 4)`, the same content the loading placeholder uses, under its own key "loading_more". With a separate key it can never clash with the "loading" item, although the two conditions already exclude each other through `isEmpty`. I leave out the `refreshing` case. A refresh of a populated list most likely has its own indicator, and a trailing spinner there would duplicate it. I don't fold this into the existing placeholder condition, because that would break the rule in the comment that placeholders only stand in for an empty list.

The option has to be opt-in. The existing five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the flag and stores it in a public final field, like the other options. The comment about the placeholders needs a clause noting that a trailing loading item may follow the body, so it stays true. The composable group key for the new `Y.d_2` has to differ from the placeholder's.

Take three flat rows, `busy` true and `refreshing` false. Today the result is the three rows and then the footer if `body` is non-empty. With the flag on, a "loading_more" item sits between the last row and the footer. With the flag off, or through the old constructor, the output is unchanged. With empty rows and sections and `busy` true, only the "loading" placeholder appears, both before and after, because `!isEmpty` is false. A test should pin down the item order (body, then "loading_more", then footer) and should check that `refreshing` alone never adds the trailing item.

@@ -16,9 +16,16 @@
     public final int columns;
     public final S4.c_2 onClick;
     public final boolean expanded;
+    public final boolean showLoadingMore;
 
     public ConnectionListContent(boolean hasFilters, NativeUiState state,
             int columns, S4.c_2 onClick, boolean expanded) {
+        this(hasFilters, state, columns, onClick, expanded, false);
+    }
+
+    public ConnectionListContent(boolean hasFilters, NativeUiState state,
+            int columns, S4.c_2 onClick, boolean expanded, boolean showLoadingMore) {
+        this.showLoadingMore = showLoadingMore;
         this.hasFilters = hasFilters;
         this.state = state;
         this.columns = columns;
@@ -44,7 +51,7 @@
         boolean isEmpty = rows.isEmpty() && sections.isEmpty();
 
         // The loading and empty placeholders exclude each other. When there is any row or section,
-        // neither is added.
+        // neither is added; a trailing loading item may follow the body instead.
         if (isEmpty && (busy || refreshing)) {
             w.h_2.n(builder, "loading", new Y.d_2(new ListStateItem(uiState, 4), true, -1294517289));
         }
@@ -112,6 +119,11 @@
             }
         }
 
+        // While a non-empty list is still busy fetching, an optional loading item follows the body.
+        if (this.showLoadingMore && !isEmpty && busy && !refreshing) {
+            w.h_2.n(builder, "loading_more", new Y.d_2(new ListStateItem(uiState, 4), true, -1294517290));
+        }
+
         String body = uiState.body;
         // The footer is added only for a non-empty body. An empty string skips it.
         if (body.length() > 0) {
